The helpful count on a product review card can drift away from the real number of upvotes. Every upvote toggle moves the count by one from whatever it last showed, even when the user's upvoted state has not changed since the previous toggle, for example because a request failed or is still running. One user can then appear to add two or more upvotes, or remove several, and the count can even fall below zero. One user's vote should never count more than once, and a toggle should never produce a negative count. The count should still react to a toggle immediately.

The helpful count lives in `helpfulCounter`, a private variable that starts at `review.upvoteCount` and whose setter pushes every new value into `helpfulCounterSubject`. `toggleUpvote` asks `userViewModel.didUpvoteReview(id)` which way to go, then runs `helpfulCounter--` or `helpfulCounter++`, and only then calls `deleteReviewUpvote` or `upvoteReview`. So the direction comes from one source, the user's upvoted state, while the amount comes from another, the number last published here.

These two sources can disagree. The count moves before the call, and nothing in this method moves it back or checks that the upvoted state followed. If `upvoteReview` fails, `didUpvoteReview` probably still returns false, so the next tap takes the increment branch again. The same happens if a second tap arrives before the state has changed. Whether `userViewModel` updates its state before or after the request completes still has to be checked, but the count should not depend on that detail.

Take a review with `upvoteCount` 5 that the user has not upvoted. The first toggle publishes 6. If the upvoted state is still false at the second toggle, the present code publishes 7, and a third toggle publishes 8, although one user can account for only one of those upvotes. In the other direction, a review that starts at 5 and is already upvoted goes to 4, then to 3, while deletion is retried. Once the count is off, later successful toggles carry the error along, because each of them starts from the wrong number.

The cause is that the count is updated in steps. A step is only right if the previous step really took effect. I want each toggle to compute a complete count instead: the upvotes of everyone else, plus one if the user is now upvoting, or plus zero if the upvote is being removed. Repeating the same toggle then gives the same number. In the first example `upvotesByOthers` is 5, so every attempt to upvote publishes 6. In the second it is 4, so every attempt to delete publishes 4.

For this I need the number of upvotes by other users, and `review.upvoteCount` does not say whether the current user's own vote is included. The existing comment in `toggleUpvote` already assumes that it is included when the review was already upvoted, since 5 drops to 4. I keep that assumption and subtract one in that case.

The moment at which this is decided matters. Reading `didUpvoteReview` at construction looks simpler, but the user may not be signed in yet, or the upvotes may still be loading, and a false answer would then be frozen in. So `upvotesByOthers` stays null until the first toggle and is derived from the state read there, inside the authenticated action. This is the same moment at which the present code first relies on that state, so the first toggle gives the same result as today for any review whose count is consistent with the upvoted state.

I also consider deriving the text entirely from `userViewModel.observeReviewUpvoted(id)`, adding one whenever it emits true. That would also follow votes changed elsewhere, but it has two drawbacks. If the state arrives late, a review whose count already includes the user's vote would jump from 5 to 6 without any tap. If the state changes only after the request, the count would also stop reacting at once. Undoing the count on failure is another option, but it depends on how `userViewModel` reports errors, which I would have to check first, and it would not help with a second tap made while the first request is running.

The negative count needs a bound of its own. If a review arrives with `upvoteCount` 0 while `didUpvoteReview` returns true, perhaps because the product data is older than the vote, the present code publishes -1 on the first toggle. I limit the number of other users' upvotes to at least 0, so that toggle publishes 0, and a following upvote publishes 1 rather than returning to 0.

With complete counts nothing needs to read the last count back, so `helpfulCounter` and its setter can go. The subject is seeded directly from `review.upvoteCount`, which keeps the first value a subscriber receives unchanged. The comment about the property initializer bypassing the setter loses its subject and goes too. In `toggleUpvote` I read the upvoted state once into a local value, so the published count and the request cannot take different directions. The `if` remains the last expression of the lambda with the same two calls, so `performAuthenticatedAsyncAction` receives what it receives today. The constructor is untouched, so `ProductDetailPageViewModel`, which creates these objects, and `ProductReviewCardView`, which takes one as its model, need no change.

Two limits remain. After a failed upvote the card still shows 6 until the next toggle, as it does now; the error just no longer grows. And `upvotesByOthers` belongs to the user who made the first toggle. If a different user signed in while the same instance stayed alive, the count would treat both as one voter. That is probably rare for a product page, and I accept it in exchange for a fixed base.

A test should use a `userViewModel` whose upvoted state it controls, with an `authHelper` that runs the action directly. With a count of 5 and the state held at false, two toggles should both yield the text for 6, and with the state held at true, both should yield the text for 4. With the state following each toggle, the count should go 5, 6, 5, 6. A count of 0 with the state true should give 0 and, once the state is false, 1. One more case should change the state to true after construction but before the first toggle and expect 4 from 5, which pins down when the base is decided.

@@ -2,6 +2,8 @@
  * Adapts a single product review to the interfaces the review card reads from and reports actions
  * through. Fixed review fields are copied once at construction. The helpful count is kept locally
  * and pushed through a BehaviorSubject, so the card's counter text follows upvote toggles at once.
+ * Each toggle computes that count from the upvotes of other users plus at most one upvote of the
+ * current user, so repeated toggles cannot make it drift.
  * Report and upvote actions go through authHelper. Upvoted and reported states come from
  * userViewModel, and the expanded state comes from the supplied flow.
  */
@@ -38,19 +40,19 @@
      */
     override val username: String = review.user?.username.orEmpty()
 
-    // Every new count is pushed to observers of the helpful counter text.
-    private var helpfulCounter: Int = review.upvoteCount
-        set(value) {
-            field = value
-            helpfulCounterSubject.onNext(value)
-        }
+    /**
+     * Upvotes on this review that are not the current user's. Stays null until the first toggle,
+     * since the upvoted state read there tells whether review.upvoteCount includes the user's own
+     * upvote. Once set it never changes, so every later count starts from the same number.
+     */
+    private var upvotesByOthers: Int? = null
 
     /**
-     * Seeded with the initial count so each new subscriber first receives the current value. The
-     * property initializer above writes the backing field directly, so its setter does not run
-     * before this subject exists.
+     * Seeded with the initial count so each new subscriber first receives the current value. Every
+     * later value is a complete count, not a step from the previous one.
      */
-    private val helpfulCounterSubject: Subject<Int> = BehaviorSubject.createDefault(helpfulCounter)
+    private val helpfulCounterSubject: Subject<Int> =
+        BehaviorSubject.createDefault(review.upvoteCount)
 
     override fun reportReview(): Disposable {
         return authHelper.performAuthenticatedAsyncAction {
@@ -60,14 +62,16 @@
 
     override fun toggleUpvote(): Disposable {
         return authHelper.performAuthenticatedAsyncAction {
+            // Read once, so the count and the request always take the same direction.
+            val wasUpvoted = userViewModel.didUpvoteReview(id)
             // The local count moves before the userViewModel call. For example, 5 drops to 4 when
             // the review was already upvoted and the upvote is deleted, otherwise it rises to 6
-            // and an upvote is sent.
-            if (userViewModel.didUpvoteReview(id)) {
-                helpfulCounter--
+            // and an upvote is sent. A repeated toggle publishes the same count again if the
+            // upvoted state has not changed in between, for example after a failed request.
+            publishHelpfulCount(wasUpvoted)
+            if (wasUpvoted) {
                 userViewModel.deleteReviewUpvote(id)
             } else {
-                helpfulCounter++
                 userViewModel.upvoteReview(id)
             }
         }
@@ -96,4 +100,24 @@
     override fun observeReported(): Observable<Boolean> {
         return userViewModel.observeReviewReported(id)
     }
+
+    /**
+     * Publishes the count that holds once the toggle has taken effect: the user's own upvote is
+     * left out if the review was upvoted before, and counted once if it was not.
+     */
+    private fun publishHelpfulCount(wasUpvoted: Boolean) {
+        val others = upvotesByOthers
+            ?: countUpvotesByOthers(wasUpvoted).also { upvotesByOthers = it }
+        val ownUpvote = if (wasUpvoted) 0 else 1
+        helpfulCounterSubject.onNext(others + ownUpvote)
+    }
+
+    /**
+     * A review can arrive with a count of 0 although the user has upvoted it, so the result is
+     * kept from going below 0.
+     */
+    private fun countUpvotesByOthers(includesOwnUpvote: Boolean): Int {
+        val ownUpvote = if (includesOwnUpvote) 1 else 0
+        return (review.upvoteCount - ownUpvote).coerceAtLeast(0)
+    }
 }
